On the general preview page, a long entry name on a short screen, such as a phone in landscape, can need more height than the page has, and the rest cannot be reached. Let users scroll to the whole name, while pages that fit behave as now.

The Column sits inside a Box that applies contentPadding and centres its content, and its only modifier is a horizontal padding of 24.dp. Its height is therefore capped by whatever the Box has left, and nothing lets the user move the content. The Column probably holds the icon followed by the entry name, so the name gets only the height that remains after the icon. When the name wraps to more lines than fit there, its end is cut off.

I make the Column scroll vertically instead of limiting the name to a few lines, because an ellipsis would still hide part of it. Shrinking the icon would only move the limit. A new parameter is not needed either, since nobody would want an unreachable name, and leaving the composable's signature alone is safer for existing callers. verticalScroll measures the Column without a height limit but still takes no more room than its content needs, so Alignment.Center keeps centring content that fits.

Two details need care. The page probably lives in a container with gestures of its own, so scrolling is enabled only while scrollState.maxValue is above 0. A page that fits then leaves vertical drags alone once it has been measured. The same composable may also be given a different entry, and a plain remembered state would carry the old offset over, so I wrap rememberScrollState in key(entry.id) to start each entry at the top. Taps are probably handled further out, and scrolling should not consume them, but that is worth checking.

Suppose the Box leaves 300dp and the content needs 336dp. Under the present lines the Column is held to 300dp and the last 36dp is lost. Under the new lines maxValue equals 36dp in pixels, and a drag reveals the rest. With content of 250dp, maxValue is 0, scrolling is disabled and the Column stays centred. A UI test should pin down both cases, and also that switching to another entry id after scrolling returns the offset to 0.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,8 +85,19 @@
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
+        // The scroll position belongs to one entry, so a page that is given another entry starts
+        // at the top again.
+        val scrollState = key(entry.id) { rememberScrollState() }
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            // A long name on a short screen can make the content taller than the page, and then it
+            // scrolls. When everything fits, scrolling is disabled, so vertical drags are left to
+            // whatever hosts the page.
+            modifier = Modifier
+                .verticalScroll(
+                    state = scrollState,
+                    enabled = scrollState.maxValue > 0,
+                )
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
